Moving the config folder at run time only half works: reassigning the folder path leaves the reset marker path pointing at the old folder, so the reset marker is looked for in the wrong place. Changing the folder should move the reset marker along with it.

Right now `resetFile` is computed once, when the class loads, as `xmlPath + "/.reset05"`. That gives "GCam/Configs7/Miniqueta/.reset05". Every field is public and non-final, so any class may reassign `xmlPath`. But nothing recomputes `resetFile` when that happens. The reset code deletes `MarcosStrings.resetFile` under external storage. Suppose the folder is switched by assigning `xmlPath = "GCam/Configs8/Other"`. That delete still targets "GCam/Configs7/Miniqueta/.reset05". Meanwhile new XMLs are saved under the new folder.

I could make `resetFile` a getter that concatenates on every call. That would break the callers that read the field directly, and the field name has to stay. So I keep the field and add one entry point, `setXmlPath`, that assigns `xmlPath` and then rebuilds `resetFile` from it. The ".reset05" suffix becomes its own field, `resetName`, so the initializer and the setter share one spelling and cannot drift apart. Direct assignment to `xmlPath` still behaves as before. I reword the javadoc on `resetFile` so it no longer reads as if nothing could update it.

There is one edge case. The save path is probably built as `xmlPath + "/newXML.xml"`, and the reset path as `xmlPath + resetName`, where `resetName` begins with a slash. A caller passing "GCam/Configs8/Other/" would therefore get a double slash. The setter strips trailing slashes before storing. Calling `setXmlPath("GCam/Configs8/Other/")` yields `xmlPath` "GCam/Configs8/Other" and `resetFile` "GCam/Configs8/Other/.reset05". Without a call, the initial values stay the same: "GCam/Configs7/Miniqueta" and "GCam/Configs7/Miniqueta/.reset05".

A test should check two things. After `setXmlPath` with and without a trailing slash, `resetFile` should equal the new folder plus "/.reset05". Plain reads of `resetFile` before any call should still give the original path. Other derived uses, such as the FTP folder in `gcamversion`, are separate settings and stay untouched.

@@ -19,10 +19,14 @@
 
     public static String xmlPath = "GCam/Configs7/Miniqueta";
     /**
-     * Built once when the class loads, giving "GCam/Configs7/Miniqueta/.reset05"; reassigning
-     * xmlPath later does not change it.
+     * Name of the reset marker file inside the config folder.
      */
-    public static String resetFile = xmlPath + "/.reset05";
+    public static String resetName = "/.reset05";
+    /**
+     * Built when the class loads, giving "GCam/Configs7/Miniqueta/.reset05"; assigning xmlPath
+     * directly later does not change it, but setXmlPath rebuilds it.
+     */
+    public static String resetFile = xmlPath + resetName;
     public static String TAG = "miniquetaftp";
     /**
      * SaveAnyways compares this against Fixes.crypt of the typed password, so the input must
@@ -62,4 +66,14 @@
      * cannot; all nine of its keys also appear in persistents.
      */
     public static List<String> menustrings = new ArrayList<>(Arrays.asList("pref_dayxml_key", "pref_nightxml_key", "pref_peoplexml_key", "pref_foodxml_key", "pref_sportxml_key", "pref_naturexml_key", "pref_zoomxml_key", "pref_volume_key_action", "pref_double_tap_key"));
+
+    /**
+     * Points the config folder at a new path and rebuilds resetFile from it, so the reset
+     * marker follows the folder. Trailing slashes on path are dropped.
+     */
+    public static void setXmlPath(String path) {
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        xmlPath = path;
+        resetFile = xmlPath + resetName;
+    }
 }
